The accept-order screen shows the order number and the order content, but there is no way to take either of them out of the screen. A driver or shipper who needs to quote the order number to someone, or paste the content into a chat, has to retype it by hand, which is slow and error-prone for long order numbers. Long-pressing the order number or the content should copy that value, without its on-screen label, to the clipboard, with a short confirmation. A missing or blank value should not overwrite whatever the user already has on the clipboard.

Today the screen is a plain read-only summary. `init()` reads the `TransactionlOrders` from the `INTENT_TO` extra and writes each field into a TextView with a Chinese label glued to the front. For example, `tv_id` gets "订单号：" plus `to.getOrderId()`, and `tv_content` gets "内容：" plus `to.getContent()`. The only interaction is registered in `initViews()`: a click listener on `btn_ok` that hands off to `MoneyActivity.openClearTop(this)`. Nothing listens for long presses, so the order number and content are display-only.

The gap matters because these two fields are the ones a user plausibly needs elsewhere. The order number is how an order is referred to in conversation, and the content is free text describing the shipment. The fee fields and the names are short and easy to read off. The order number and content are the ones worth copying, so I limit the feature to `tv_id` and `tv_content` rather than making every label copyable.

One approach the code suggests is to copy the TextView's text directly, with `getText()` on the long-pressed view. I don't want that, because the displayed text includes the label prefix. Copying from `tv_id` would yield "订单号：20170512001" instead of the bare number, and the user would have to trim it before pasting into a search box or a message. The activity already holds `to`, so I copy from the model: `to.getOrderId()` for the number and `to.getContent()` for the content. The clipboard then receives exactly the value, and the screen's text formatting stays as it is.

The mechanics are small. The activity implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `initViews()` registers `this` as the long-click listener on `tv_id` and `tv_content`. `onLongClick` switches on the view id, the same way `onClick` already switches on `R.id.btn_ok`, and returns true when it handles the press. A private helper takes a clip label, the raw value and a confirmation message, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. It then shows a `Toast` so the user knows the copy happened. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all framework classes.

The helper takes the value as `Object` rather than `String`. The getters' return types are declared elsewhere and I haven't checked them: the order id could well be numeric. An `Object` parameter accepts either a `String` or an autoboxed number, and I turn it into text with `toString()` after a null check. That avoids turning a null into the literal "null", which is exactly what `String.valueOf` or string concatenation would do.

Edge cases. If the content is null or blank, copying it would either put "null" on the clipboard or wipe out whatever the user had there with an empty string. Neither helps anyone. In that case the helper copies nothing and shows a short "没有可复制的内容" toast, and the clipboard is left as it was. The same rule applies to the order id, although an order on this screen presumably always has one. `getSystemService` can in principle return null, so the helper just returns in that case rather than throwing. A null `to` is not a new concern: `init()` already dereferences it unconditionally during `onCreate`, so the activity never gets far enough for a long press without an order.

Two worked examples. Suppose the order id is 20170512001 and the content is "钢材 10吨". Today `tv_id` reads "订单号：20170512001", and a long press on it does nothing, because no long-click listener is set. After the change, the same long press puts "20170512001" on the clipboard and shows "订单号已复制". Long-pressing the content puts "钢材 10吨" there and shows "内容已复制". Now suppose `getContent()` returns null. Today `tv_content` displays "内容：null" and a long press again does nothing. After the change, the display is unchanged, a long press shows the nothing-to-copy toast, and the previous clipboard contents survive.

Nothing else about the screen changes. The OK button still only calls `MoneyActivity.openClearTop`, the `open()` entry point and both extra keys keep their names and types, and `init()` formats the fields exactly as before. The file header comment describes the screen's interactions, so I add a sentence about the long-press copy there. Its statement that the screen makes no network call stays true.

One thing to confirm rather than assume: `initViews()` runs before `init()` and already calls `findViewById`. The new `tv_id` and `tv_content` references there rely on the `@ViewInject` fields being populated by the time `initViews()` runs. The injection is probably done by the base activity in `super.onCreate`, since `init()` uses the same fields right afterwards, but it is worth a quick check.

For tests, an instrumented or Robolectric test should open the activity through `open()` with an order whose id and content are set. It should perform a long click on `tv_id` and assert that the primary clip's text equals the bare order id, without the "订单号：" prefix. It should do the same for `tv_content` with the content. A second case should set the content to null, seed the clipboard with a known string, long-click `tv_content`, and assert that the clipboard still holds the seeded string. A plain click on `btn_ok` should still lead to `MoneyActivity`.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only summary of one order, which open() passes in as Intent extras along with an
  * integer amount. init() copies the order's fields into labelled TextViews. The OK button only
- * hands control to MoneyActivity; this screen makes no network call.
+ * hands control to MoneyActivity; this screen makes no network call. Long-pressing the order
+ * number or the content copies the bare value (without its label) to the clipboard.
  */
 package com.torlara.wuliu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.wuliu.BaseActivity;
 import com.torlara.wuliu.R;
@@ -19,7 +23,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_acceptorder)
-public class AcceptOrderActivity extends BaseActivity implements View.OnClickListener {
+public class AcceptOrderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String INTENT_TO="INTENT_TO";
     public static final String INTENT_MONEY="INTENT_MONEY";
 
@@ -70,6 +75,9 @@
 
     private void initViews(){
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        // Long-press copies the order number or the content for use outside the app.
+        tv_id.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
 
     /**
@@ -94,4 +102,36 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.tv_id:
+                copyToClipboard("订单号",to.getOrderId(),"订单号已复制");
+                return true;
+            case R.id.tv_content:
+                copyToClipboard("内容",to.getContent(),"内容已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the raw field value (without the label prefix shown in the TextView) on the clipboard.
+     * Missing or blank values are not copied, so the user's current clip is not replaced by
+     * "null" or an empty string.
+     */
+    private void copyToClipboard(String label,Object value,String doneMessage){
+        String text=value==null?"":value.toString();
+        if(text.trim().isEmpty()){
+            Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,doneMessage,Toast.LENGTH_SHORT).show();
+    }
 }
